When a measure dimension is written to JSON, its default measure comes out as one reference, and that reference is written the same way for a plain measure and for a calculated one. A client that wants to show or treat the two differently has to search the measures and calculatedMeasures lists for it.

The output should state the kind directly under a new key, defaultMeasureType, with the value "measure" or "calculatedMeasure". When the dimension has no default measure, or one of neither kind, the key should be absent. Existing keys, and the way incoming JSON sets the default, must stay as they are.

The default measure of a measure dimension can be one of two things, a Measure or a CalculatedMember. The reading side knows this: its comment says so, and it starts by testing the resolved reference with instanceof Measure. The writing side does not pass the distinction on. It hands getDefaultMeasure() to addRefToJson under defaultMeasure, with one call for both kinds and nothing beside it that says which kind was found.

A client can still work it out, because the same output carries the measures and calculatedMeasures reference lists. It has to take the default reference and look for it in both. That is a join the client should not have to do for a fact the server holds in its hand while writing. It also depends on the default being in one of those lists, which probably holds, but which nothing in this method checks.

The smallest useful answer is one extra string next to the reference. I call it defaultMeasureType, and its values are the singular forms of the two list keys a client already reads: "measure" and "calculatedMeasure". I prefer that to exposing Java class names, which would tie the JSON to the model's type names. I also prefer it to putting the kind inside the defaultMeasure value, because that value is the form getRefProperty reads back, and its shape should not move.

Two examples show the difference. Take a dimension whose default is a plain measure, Revenue. Today the output has defaultMeasure with a reference to Revenue and no word on its kind; afterwards it has the same reference plus defaultMeasureType "measure". If the default is a calculated member, Margin, today's output again has only the reference, and afterwards defaultMeasureType is "calculatedMeasure".

The awkward case is a dimension without a default. The instanceof tests are both false for null, so the helper returns null and I leave the key out instead of writing a null or an invented "none". The output for such a dimension is then exactly what it is today. The same happens if the model ever returns an object of neither type: saying nothing is better than guessing. If an object should implement both interfaces, Measure wins, because it is tested first, which is also the first test on the reading side. The helper takes a plain Object, so it does not depend on the declared return type of getDefaultMeasure().

The new key is for output only. A client that reads a dimension, changes something and sends the whole object back will now include defaultMeasureType. The code that sets the default does not look at it, since the resolved reference already has a type and a second source could contradict the first. I say so in the comment there, so that nobody takes it for an oversight. Whether the inherited property handling tolerates an unfamiliar key still has to be checked; it probably does.

For existing users the change is additive. The command is registered under measure_dimension through its no-argument constructor, and that stays valid. The one thing a client will notice is the extra key, and only when a default of a known kind exists. A client that rejects unknown keys would have to learn this one, which I accept as the price of the feature. The description at the top of the class speaks only of references being added, so it needs a further clause.

Tests should pin down three outputs: a Measure default gives "measure", a CalculatedMember default gives "calculatedMeasure", and no default gives no defaultMeasureType key at all, checked with containsKey and not by comparing to null. A fourth test should send in a reference to a plain measure together with a defaultMeasureType of "calculatedMeasure" and confirm that the plain measure becomes the default. The defaultMeasure reference itself should be asserted unchanged in each case.

@@ -1,7 +1,8 @@
 /*
  * Maps a cube's measure dimension to and from JSON. create builds it under an FmCube parent.
  * jsonToObject applies the inherited properties and then the default measure. objectToJson adds
- * references to the default measure and to the dimension's contents after the inherited output.
+ * references to the default measure and to the dimension's contents after the inherited output,
+ * and states whether the default measure is a plain or a calculated one.
  */
 package com.ibm.norbevia.fmd.sdk.base.commands;
 
@@ -17,6 +18,13 @@
 {
 	// MeasureDimension
 	static final protected String PROP_DEFAULT_MEASURE = "defaultMeasure";
+	/**
+	 * Output only: the kind of the default measure, one of the DEFAULT_MEASURE_TYPE values below.
+	 * The key is left out when there is no default measure or its kind is not known.
+	 */
+	static final protected String PROP_DEFAULT_MEASURE_TYPE = "defaultMeasureType";
+	static final protected String DEFAULT_MEASURE_TYPE_MEASURE = "measure";
+	static final protected String DEFAULT_MEASURE_TYPE_CALCULATED = "calculatedMeasure";
 	static final protected String PROP_MEASURES = "measures";
 	/**
 	 * This key string is written to the output exactly as spelled, so changing it changes the JSON
@@ -52,7 +60,8 @@
 		super.jsonToObject(object, modelObj, version, dataOut);
 		FmMeasureDimension measureDimension = (FmMeasureDimension) object;
 		// The default measure may be a Measure or a CalculatedMember; a reference of any other
-		// type, or none, leaves the current default unchanged.
+		// type, or none, leaves the current default unchanged. The defaultMeasureType key written
+		// by objectToJson is not read here: the reference alone decides which kind is set.
 		ReportObject defaultMeasure = getRefProperty(PROP_DEFAULT_MEASURE, modelObj, false,
 				ReportObject.class, dataOut);
 		if (defaultMeasure instanceof Measure)
@@ -79,10 +88,34 @@
 		// The default measure is written as a single reference, the same form jsonToObject reads
 		// back through getRefProperty.
 		addRefToJson(result, PROP_DEFAULT_MEASURE, measureDimension.getDefaultMeasure());
+		// The kind goes next to the reference, so that clients need not search the lists below.
+		String defaultMeasureType = getDefaultMeasureType(measureDimension.getDefaultMeasure());
+		if (defaultMeasureType != null)
+		{
+			result.put(PROP_DEFAULT_MEASURE_TYPE, defaultMeasureType);
+		}
 		addRefListToJson(result, PROP_MEASURES, measureDimension.getMeasures());
 		addRefListToJson(result, PROP_CLACULATED_MEASURES, measureDimension.getCalculatedMeasures());
 		addRefListToJson(result, PROP_FOLDERS, measureDimension.getMeasureFolders());
 		addRefListToJson(result, PROP_FILTERS, measureDimension.getAllFilters());
 	}
 
+	/**
+	 * Returns the defaultMeasureType value for the given default measure, or null when there is
+	 * none or it is neither a Measure nor a CalculatedMember. Measure is tested first, as in
+	 * jsonToObject.
+	 */
+	protected String getDefaultMeasureType(Object defaultMeasure)
+	{
+		if (defaultMeasure instanceof Measure)
+		{
+			return DEFAULT_MEASURE_TYPE_MEASURE;
+		}
+		if (defaultMeasure instanceof CalculatedMember)
+		{
+			return DEFAULT_MEASURE_TYPE_CALCULATED;
+		}
+		return null;
+	}
+
 }
